When the email screen misbehaves, logcat holds nothing from this view model about what it did. For the email account type, a failed address check is treated as "send a login code" and the error is dropped, so a timeout cannot be told from a real answer. Other failures leave only a line on the screen, which can read "null". We want each button tap and each network call to be followable in the log: the account type, scene, duration, outcome and cause of failure. The view model must not put the address, the code or the session into its log text. What users see must not change.

The email screen's view model drives five network calls, and none of them leaves a record of its own. Except for the email account type in checkEmailUsed, each onError copies e.message.toString() into viewStyle.errorMessage, and that string is all that survives in this class. BaseObserver.onError probably does something with the throwable too, but it cannot know which step, account type or scene was involved, so the context has to be recorded here.

The worst case is checkEmailUsed. When accountType equals RouterKeyParameters.Login.ACCOUNT_TYPE_EMAIL, its onError hides the dialog, sets scene to "login" and calls sendEmail, without calling super.onError and without using e at all. The intended meaning is that the address is already registered, but a timeout or a parsing error takes exactly the same path. A new user on a bad connection can therefore be sent a login code instead of a registration code, and nothing explains why.

Take accountType 1000, scene "register" left from an earlier check, and a SocketTimeoutException from checkUsed. Today scene silently becomes "login" and the code request goes out. With the new lines a warning comes first: it names checkEmailUsed, shows accountType=1000 and scene='register', gives the elapsed milliseconds and java.net.SocketTimeoutException, and says that the scene changes to 'login' and the code is sent. The next line, from sendEmail, then shows scene='login'. The requests themselves are the same as before.

A second example is a failure without a message. If verifyEmailCode fails with an exception whose message is null, the screen shows the text "null", and that is the whole trace. I leave the on-screen text alone, because this work is about diagnostics, but the log line now carries the exception's class name and the step, so the failure can at least be identified.

I consider a single Log.w in each onError and decide against it. It would cover failures only, and here the successful path matters just as much: a successful check is what changes the scene to "register", and a successful verification is what starts the bind. It would also give no duration and no way to pair a failure with its request. A small private inner class, CallTrace, created just before each model call, holds the start time and a number and writes the start, success and failure lines in one format.

Putting this into BaseObserver would serve every screen, but it is shared code, and it knows neither accountType nor scene. The useful part of each line is what this view model decides next, such as changing the scene or showing the error. Only the callbacks in this file know that, so each of them passes a short phrase describing the next step.

The number matters because calls can overlap. A call's trace compares its own number with the latest one handed out, and if another call has started in the meantime, the outcome line says so. That is worth knowing, since scene is a shared property: a late reply to an old check can rewrite it while a newer call is in flight. I do not prevent that here; I only make it readable. A plain Int counter is enough as long as the calls start on the main thread, which they probably do, since these methods set LiveData through value.

The trace reads accountType and scene when a line is written, not when the call begins. That is why, in checkEmailUsed, the trace calls come before the assignments to scene: the outcome line shows the old scene and names the new one in its closing phrase. If the order were reversed, the line would show the new value twice and the previous one would be lost.

Failures need one platform detail handled. Log leaves out the stack trace when an UnknownHostException is among the causes, which is precisely what a device without a network tends to produce. Passing e to Log.w alone could therefore give a line with no reason on it. I put the class names of the throwable and its causes into the message text, limited to five so that a cyclic cause chain cannot loop forever, and still pass e so that other failures keep their full trace.

Privacy limits what goes in. The address, the code and the ApiKeyResultBean never appear in the text this class composes. sendCode logs only whether Utils.isEmail accepts the address, a rejected commit logs only the code's length, and the server's reply to sendEmail is reduced to its character count. One remainder is the throwable's own message, which Log prints as received. If the server ever echoes an address in an error, it would show up there, so that still has to be checked against the backend's replies. I accept it because the server's error text is often the only useful clue.

The commands deserve lines as well, because a commit can end without any request. With the code "12345", code.length is 5, so the first branch sets the prompt and stops; the log now shows codeLength=5 for that. With a six-digit code, the line names emailLogin or verifyEmailCode as the next step. Each log call sits ahead of the existing statement in its branch, because Log returns an Int and both commands are lambdas whose last expression determines their type. They keep returning Unit, so bindings that invoke them are unaffected.

In emailLogin, success covers two further actions: saving the session and routing to /main/match. I log the success before LoginSession.saveLoginSession and write another line after navigation(). If storing the session throws, the second line is missing and the fault is located. That line says only that navigation was requested, because navigation() as used here gives no confirmation that the target opened. For durations I use SystemClock.elapsedRealtime, since a wall-clock correction during a request would distort the figure.

For callers nothing moves. LoginEmailActivity and the generated bindings use this class by type, and every public member keeps its name and signature; the additions are private. Within the callbacks, the existing statements keep their order, including super.onError before errorMessage is set. The only noticeable difference is the log output: the start and success of each call at debug level, taps, accepted commits and the line after navigation() at info, and rejected commits and failures at warning.

A test should pin the silent branch first: with the email account type and a failing check, one warning containing the exception's class name is written, scene ends as "login", and sendEmail still runs. A second should fail the check for another account type and confirm that errorMessage is set and no code is sent. A third should submit "12345" and confirm that the log contains codeLength=5 but not the code itself. On a plain JVM, android.util.Log and SystemClock are stubs, so such tests need a shadowed platform such as Robolectric, or default return values; any existing local tests of this class have to be checked for that.

@@ -4,11 +4,14 @@
  * LiveData signals the activity. sendCode goes through checkEmailUsed to sendEmail, which posts
  * sendTime. commitEmail goes to emailLogin for the login account type, or to verifyEmailCode and
  * then bindEmail for any other. The activity must set accountType and scene before the commands
- * run, and checkEmailUsed also rewrites scene.
+ * run, and checkEmailUsed also rewrites scene. Taps and network calls are traced in logcat under
+ * the LoginEmailViewModel tag; the address, the code and the session stay out of that text.
  */
 package com.live.module_login.viewModel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.MutableLiveData
 import app.login.LoginBindingVariables
@@ -90,6 +93,11 @@
     inner class Command {
         val sendCode = {
             val email = viewStyle.email
+            // Logs whether the address is well formed, never the address itself.
+            Log.i(
+                LOG_TAG,
+                "sendCode tapped, accountType=$accountType, validEmail=${Utils.isEmail(email)}"
+            )
             checkEmailUsed(email)
         }
         val commitEmail = {
@@ -97,12 +105,21 @@
             val code = viewStyle.code
 
             if (code.length != 6) {
+                Log.w(
+                    LOG_TAG,
+                    "commitEmail rejected, accountType=$accountType, codeLength=${code.length}"
+                )
                 // A code of any length other than six, such as five digits, shows this prompt and
                 // sends nothing.
                 viewStyle.errorMessage = app.getString(R.string.login_input_verification_code)
             } else if (accountType == RouterKeyParameters.Login.ACCOUNT_TYPE_EMAIL) {
+                Log.i(LOG_TAG, "commitEmail accepted, accountType=$accountType, next=emailLogin")
                 emailLogin(email, code)
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "commitEmail accepted, accountType=$accountType, next=verifyEmailCode"
+                )
                 verifyEmailCode(email, code)
             }
         }
@@ -124,14 +141,18 @@
         // then fails.
         liveData.sendTime.value = 1
         showDialogLiveData.value = true
+        val trace = CallTrace("sendEmail")
         model.sendEmail(email, scene, object : BaseObserver<String>(showDialogLiveData) {
             override fun onError(e: Throwable) {
+                trace.failed(e, "showing the error, the countdown was started before this call")
                 super.onError(e)
                 // e.message.toString() yields the text "null" when the throwable has no message.
                 viewStyle.errorMessage = e.message.toString()
             }
 
             override fun onNext(t: String) {
+                // Only the length of the reply is logged, its text belongs to the server.
+                trace.succeeded("toasting a reply of ${t.length} characters")
                 showDialogLiveData.value = false
                 toastStringLiveData.value = t
             }
@@ -143,15 +164,20 @@
         // Shows the dialog before the check; each branch below either hides it and continues to
         // sendEmail or passes the error to BaseObserver.onError.
         showDialogLiveData.value = true
+        val trace = CallTrace("checkEmailUsed")
         model.checkUsed(email, object : BaseObserver<String>(showDialogLiveData) {
             override fun onError(e: Throwable) {
                 // For type 1000 a failed check still sends the code, under the "login" scene; other
                 // types show the error and send nothing.
                 if (accountType == RouterKeyParameters.Login.ACCOUNT_TYPE_EMAIL) {
+                    // The screen never shows this error, so a timeout that is taken for a
+                    // registered address can only be recognised from this line.
+                    trace.failed(e, "changing the scene to 'login' and sending the code")
                     showDialogLiveData.value = false
                     scene = "login"
                     sendEmail(email)
                 } else {
+                    trace.failed(e, "showing the error, no code is sent")
                     super.onError(e)
                     viewStyle.errorMessage = e.message.toString()
                 }
@@ -162,7 +188,11 @@
                 // A successful check switches type 1000 to the "register" scene, and scene stays
                 // that way until a failed check resets it.
                 if (accountType == RouterKeyParameters.Login.ACCOUNT_TYPE_EMAIL) {
+                    // Traced before the assignment, so the line still shows the previous scene.
+                    trace.succeeded("changing the scene to 'register' and sending the code")
                     scene = "register"
+                } else {
+                    trace.succeeded("keeping the scene and sending the code")
                 }
                 sendEmail(email)
             }
@@ -172,13 +202,16 @@
     //校验邮箱验证码
     private fun verifyEmailCode(email: String, code: String) {
         showDialogLiveData.value = true
+        val trace = CallTrace("verifyEmailCode")
         model.verifyEmailCode(email, code, object : BaseObserver<String>(showDialogLiveData) {
             override fun onError(e: Throwable) {
+                trace.failed(e, "showing the error, no bind is attempted")
                 super.onError(e)
                 viewStyle.errorMessage = e.message.toString()
             }
 
             override fun onNext(t: String) {
+                trace.succeeded("binding the address")
                 // The dialog from the verify call is not hidden here; bindEmail's onNext hides it
                 // after the bind succeeds.
                 bindEmail(email)
@@ -190,8 +223,10 @@
     fun bindEmail(email: String) {
         // Raises no dialog of its own; when called from verifyEmailCode, the dialog is still
         // showing.
+        val trace = CallTrace("bindEmail")
         model.bindEmail(email, object : BaseObserver<String>(showDialogLiveData) {
             override fun onNext(t: String) {
+                trace.succeeded("signalling bindSuccess")
                 showDialogLiveData.value = false
                 // Only the emission matters; the activity ignores the value 1 and shows the
                 // success dialog.
@@ -199,6 +234,7 @@
             }
 
             override fun onError(e: Throwable) {
+                trace.failed(e, "showing the error, the address is not bound")
                 super.onError(e)
                 viewStyle.errorMessage = e.message.toString()
             }
@@ -208,19 +244,88 @@
     //邮箱登录
     fun emailLogin(email: String, code: String) {
         showDialogLiveData.value = true
+        val trace = CallTrace("emailLogin")
         model.emailLogin(email, code, object : BaseObserver<ApiKeyResultBean>(showDialogLiveData) {
             override fun onNext(t: ApiKeyResultBean) {
+                trace.succeeded("storing the session and routing to /main/match")
                 showDialogLiveData.value = false
                 // Stores the returned bean through LoginSession before routing to /main/match;
                 // this view model does not close the screen.
                 LoginSession.saveLoginSession(t)
                 ARouter.getInstance().build("/main/match").navigation()
-            }
-
-            override fun onError(e: Throwable) {
+                // Missing after a successful login when storing the session or routing has thrown.
+                Log.i(LOG_TAG, "session stored, navigation to /main/match requested")
+            }
+
+            override fun onError(e: Throwable) {
+                trace.failed(e, "showing the error, no session is stored")
                 super.onError(e)
                 viewStyle.errorMessage = e.message.toString()
             }
         })
     }
+
+    /**
+     * Number of the latest traced call; it tells repeated requests of the same step apart.
+     */
+    private var lastCallNumber = 0
+
+    /**
+     * Follows one network call in logcat, from its creation just before the request to the
+     * outcome. The callbacks say what happens next in their own words; they must never pass the
+     * email address, the code or the returned session bean.
+     */
+    private inner class CallTrace(private val step: String) {
+
+        private val number = ++lastCallNumber
+
+        // Unlike the wall clock, elapsedRealtime never jumps while a request is running.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "${describe()} started")
+        }
+
+        fun succeeded(next: String) {
+            Log.d(
+                LOG_TAG,
+                "${describe()} succeeded after ${elapsedMillis()} ms${overlap()}, $next"
+            )
+        }
+
+        /**
+         * The class names are part of the text because Log prints no stack trace when an
+         * UnknownHostException is among the causes, as is usual without a network.
+         */
+        fun failed(e: Throwable, next: String) {
+            val causes = generateSequence(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+            Log.w(
+                LOG_TAG,
+                "${describe()} failed after ${elapsedMillis()} ms${overlap()} with $causes, $next",
+                e
+            )
+        }
+
+        private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Reads accountType and scene at the time the line is written, not when the call began.
+         */
+        private fun describe() = "#$number $step [accountType=$accountType, scene='$scene']"
+
+        /**
+         * Points out a late answer, because scene may have been rewritten by the newer call.
+         */
+        private fun overlap() =
+            if (number == lastCallNumber) "" else " (call #$lastCallNumber started meanwhile)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginEmailViewModel"
+
+        // Bounds the walk along the causes, which could otherwise be cyclic.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
